The config screen lists nested config categories twice. A child category shows up once inside its parent's entry and again as its own top-level entry, because every category name becomes a root element. Users see duplicate entries and can edit the same options in two places. The screen should show each category once: top-level categories at the root, and child categories only under their parent.

Right now `elements()` walks every name from `ThermalHarvest.CONFIG.getCategoryNames()` and wraps each matching `ConfigCategory` in a `ConfigElement`. That name set holds child categories as well as top-level ones, so a nested category gets its own root entry. A `ConfigElement` built from a category also exposes that category's children as child elements, which GuiConfig renders as sub-screens. So any nested category is reachable twice: once as a sub-screen of its parent and once from the root list.

Take a config with a category "general" and a child "general.tools". Today the list has two root entries. The "general" entry already opens a screen that contains "general.tools", and "general.tools" also sits beside it at the root. With the change, only "general" is at the root and "general.tools" is reached through it. A config with only top-level categories, say "general" and "ores" with no children, gives the same two root entries as before, in the same order, because only child categories are skipped. A config with no categories still gives an empty list.

The fix is to keep only categories whose `isChild()` is false when building the root list, and let `ConfigElement` handle nesting as it already does. I considered using the category name and skipping any name that contains the split character. That would copy the naming rule of the configuration class into this GUI code, and it would break if that rule ever changed. `isChild()` asks the category directly whether it has a parent, which is exactly the question. I also considered building the whole tree here by hand. That would duplicate what `ConfigElement` already does for sub-categories, and the nested screens would still need the same elements, so nothing is gained.

To avoid a new import, I look the category up with `getCategory(name)` inside the loop and test it before wrapping it. That costs a second map lookup per top-level category, which is negligible for a config screen built once per open. The header comment of the file says the constructor gives GuiConfig one `ConfigElement` per category. After the change that is no longer true, so it has to say "per top-level category" and note that children are reached through their parent. The comment inside `elements()` about ordering and the empty case also needs to say that only root categories are listed. Nothing in the `Events` handler changes, since saving and reloading work on the whole `Configuration` no matter how the screen groups it. `THGuiFactory` still constructs the screen with only a parent screen, so callers are unaffected.

A test should build a `Configuration` with a parent and a child category and check that `elements()` returns one element for the parent, whose child elements include the child category. It should also check that a flat config returns one element per category, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game config screen from every category of ThermalHarvest.CONFIG and applies the
- * edits made in it. The constructor gives GuiConfig one ConfigElement per category. The nested
+ * edits made in it. The constructor gives GuiConfig one ConfigElement per top-level category;
+ * child categories are reached through their parent's entry, never listed at the root. The nested
  * Events handler only acts once it is registered on an event bus. It saves the Configuration, then
  * picks one of three reload paths: values came from a remote server, no server instance exists, or
  * a server is running.
@@ -41,10 +42,16 @@
     }
 
     private static List<IConfigElement> elements() {
-        // Entries follow the order of getCategoryNames(); a config with no categories gives an
-        // empty list and an empty screen.
+        // Entries follow the order of getCategoryNames(), keeping only top-level categories; a
+        // config with no categories gives an empty list and an empty screen.
         List<IConfigElement> list = new ArrayList<>();
         for (String name : ThermalHarvest.CONFIG.getCategoryNames()) {
+            // getCategoryNames() also holds child categories. A ConfigElement already exposes a
+            // category's children as nested screens, so listing a child here as well would show
+            // it twice: once under its parent and once at the root.
+            if (ThermalHarvest.CONFIG.getCategory(name).isChild()) {
+                continue;
+            }
             list.add(new ConfigElement(ThermalHarvest.CONFIG.getCategory(name)));
         }
         return list;
